In the liked tab, unliking a record only flips its heart icon and shows the toast. The row stays in a list that is supposed to hold only liked records, and it stays until the user refreshes.

There is also a problem when a row is removed while its audio preview is loaded, either by deleting it in the private tab or, after this change, by unliking it. The audio keeps playing for a row that no longer exists.

Wanted:
- An unliked record leaves the liked list right away.
- Removing a row stops its preview.
- A tab emptied by removals fetches its first page again, so records still on the server appear.

This fragment serves two tabs from one class, chosen by fragmentType. Type 1 is the liked list, loaded through the shared list endpoint with a like flag. Type 2 is the private list, loaded from the private endpoint. Both tabs answer a like click the same way. onLikeClick stores likePosition and sends the inverted like state. When the changeLikeStatus response arrives with code 0, onSuccess flips the flag on the row at likePosition, shows the like_true or like_false toast and calls adapter.notifyItemChanged(likePosition). Nothing else happens, whichever tab it is.

For the private tab that is right: a private record the user no longer likes is still one of their private records. For the liked tab it is not. The list is the answer to "which records do I like", and after a successful unlike the row no longer fits that answer. It stays with an empty heart until a pull to refresh clears the list on page 1. That is the gap I want to close. An unliked row in tab 1 should go, just as a deleted row goes in tab 2.

The delete path already removes rows. On code 0 it calls this.records.remove(deletePosition) and then adapter.notifyDataSetChanged(). It never looks at the player, though. If the deleted record is the one in currentRecord, mediaPlayer keeps playing a clip whose row is gone. currentRecord also keeps pointing at the removed object. If a row equal to it comes back after a refresh, onHeaderClick would treat a click on it as a toggle of the already loaded source rather than a new load. The unlike removal would hit the same problem, so both removals should share one routine that does the removal and the player cleanup together.

I add a private removeRecord(int position). It takes the row out of records and keeps the removed object. If currentRecord equals that object, it calls mediaPlayer.reset() when the player is not null, sets currentRecord to null and calls adapter.setPlayer(false) so the play indicator goes off. Then it redraws with adapter.notifyDataSetChanged().

I use reset rather than pause for a specific reason. stopMediaPlayer deliberately only pauses so that a later click on the same record resumes. For a removed record there is nothing to resume, and reset drops the source. The next header click then goes through the else branch of onHeaderClick and loads a fresh source via AppUtils.setMediaPlayerData. reset() is legal from any player state. It keeps the completion listener registered, and afterwards isPlaying() returns false, so a later stopMediaPlayer call from onPause or a hidden tab does nothing.

The like branch then becomes a two-way choice. If fragmentType is 1 and the flipped record is no longer liked, it calls removeRecord(likePosition). Otherwise it calls notifyItemChanged(likePosition) as before. The toast is chosen before that choice from the flipped flag, so it reads the same as today. The delete branch replaces its remove and notifyDataSetChanged pair with removeRecord(deletePosition). It still redraws the whole list and still ends with the row gone, and it now also handles the player.

I considered filtering unliked rows inside the adapter instead of removing them from records. The adapter is given the same list object and changed in place before each notify, so a second, filtered view would split what the fragment and the adapter think row N is. likePosition and deletePosition are adapter positions, and they index straight into records. Keeping records as the single source means those positions still match after removal. I also kept notifyDataSetChanged instead of notifyItemRemoved. The delete path already uses it, and a full redraw cannot leave the adapter's playing-row state pointing at a shifted index.

Removal also affects paging. pageNum is the next page to ask for, and the server counts pages over its current set. If the user unlikes every row that was loaded, the tab shows nothing, even though later pages may still hold records. So removeRecord ends with a check: if records is now empty, it calls resetAndLoad. That sets pageNum to 1 and calls loadData, and the list handler's existing code fills the tab again. The current == 1 branch clears records, then finishLoadMore is set from pageNum against the page count and the rows are added. I update the comment on that branch to mention this reload. I do not try to fix the smaller offset drift, where the next page may skip one record after a removal from a list that is not empty. That is as true today for deletes in tab 2, and a refresh settles it.

Two examples. In the liked tab with rows A, B, C, the user unlikes B at position 1 and the server answers code 0. Today, B's flag becomes false, the toast shows like_false, notifyItemChanged(1) runs and the tab still shows A, B, C. With the change, the same flag and toast happen, then removeRecord(1) leaves A, C and redraws.

Second example: the private tab holds only D, D's preview is playing, and the user confirms its delete. Today records becomes empty, the list redraws and the audio keeps playing with currentRecord still set to D. With the change, the player is reset, currentRecord becomes null, the indicator goes off, the list redraws empty and a page-1 request goes out.

Edge cases. Liking in tab 1 cannot happen in practice because every row there starts liked, but if it did the flag would be true and the else branch would just redraw the row. Tab 2 never removes on unlike because the fragmentType check fails. removeRecord does not guard the index. An out-of-range position would throw from records.remove, just as the delete path does today, and the like path has already called this.records.get(likePosition) with the same index before it gets there. The mediaPlayer null check is there for a response that arrives after onDestroyView has released the player. In that case onDestroyView has already set currentRecord to null, so the whole block is skipped.

I also correct the comments this makes incomplete. The class header now says an unliked row is removed in the liked list, that the player is reset when its record is removed, and that an emptied list loads page 1 again. The currentRecord comment says it is cleared on removal, and the likePosition comment says the row is removed in the liked list. A test should pin three things down. First, unliking in the liked tab drops the row from records while the same action in the private tab only flips isLike. Second, removing the loaded record clears currentRecord and leaves the player not playing. Third, removing the last row sets pageNum back to 1 and issues a list request. The existing test that waits for the liked tab's records to reach size 1 is not affected, since loading and its first page are unchanged.

@@ -2,9 +2,11 @@
  * Shows one page at a time of timbre records, either the user's liked list (type 1) or their
  * private list (type 2), chosen by the "type" argument passed to newInstance. Each request goes
  * through presenter.getData with an endpoint path, and onSuccess switches on that same path to
- * merge a page, flip a like or remove a deleted row. The records list is handed to the adapter and
- * changed in place before each notify call. A single MediaPlayer previews the audio of one record
- * at a time; it is paused on pause or hide and released when the view is destroyed.
+ * merge a page, flip a like or remove a deleted row; in the liked list an unliked row is removed
+ * as well, and a removal that leaves the list empty loads page 1 again. The records list is handed
+ * to the adapter and changed in place before each notify call. A single MediaPlayer previews the
+ * audio of one record at a time; it is paused on pause or hide, reset when its record's row is
+ * removed and released when the view is destroyed.
  */
 package app.timbre.library;
 
@@ -66,12 +68,14 @@
     public MediaPlayer mediaPlayer = null;
     /**
      * Holds the record whose audio is loaded in mediaPlayer; onHeaderClick compares it with equals
-     * to choose between toggling playback and loading a new source.
+     * to choose between toggling playback and loading a new source. It is cleared when that
+     * record's row is removed from the list.
      */
     public TimbreLibraryEntity.Data.Records currentRecord = null;
     /**
      * Carries the row index from the like click to the like response; a second click before the
-     * first response overwrites it.
+     * first response overwrites it. In the liked list the response removes the row at this index
+     * once the record is no longer liked.
      */
     public int likePosition;
     /**
@@ -239,7 +243,8 @@
                     TimbreLibraryEntity.Data mData = entity.getData();
                     List<TimbreLibraryEntity.Data.Records> mList = mData.getRecords();
                     // When the server reports current page 1, the old rows are dropped so that a
-                    // refresh replaces the list instead of appending to it.
+                    // refresh, or the reload after the last row is removed, replaces the list
+                    // instead of appending to it.
                     if (mData.getCurrent() == 1) {
                         records.clear();
                     }
@@ -264,15 +269,42 @@
                 records.setLike(!records.isLike());
                 // Picks the toast text from the new like state.
                 ToastUtils.showToast(getString(!records.isLike() ? R.string.like_false : R.string.like_true));
-                adapter.notifyItemChanged(likePosition);
+                // In the liked list a record that is no longer liked does not belong there, so its
+                // row is taken out; everywhere else only the row is redrawn.
+                if (fragmentType == 1 && !records.isLike()) {
+                    removeRecord(likePosition);
+                } else {
+                    adapter.notifyItemChanged(likePosition);
+                }
                 break;
             case "/api/v1/private/timbre/libaray/delete":
                 BaseEntity deleteEntity = (BaseEntity) data;
                 if (deleteEntity.getCode() != 0) return;
-                // Removes the confirmed row and redraws the whole list.
-                this.records.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+                // Removes the confirmed row, stopping its preview if it is the loaded one, and
+                // redraws the whole list.
+                removeRecord(deletePosition);
                 break;
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and redraws the whole list. When the removed
+     * record is the one loaded in mediaPlayer, the player is reset and currentRecord cleared, so
+     * the preview of a row that is gone neither keeps playing nor resumes on a later click. When
+     * the list ends up empty, page 1 is loaded again so records still on the server appear.
+     */
+    private void removeRecord(int position) {
+        TimbreLibraryEntity.Data.Records removed = records.remove(position);
+        if (currentRecord != null && currentRecord.equals(removed)) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            currentRecord = null;
+            adapter.setPlayer(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            resetAndLoad();
         }
     }
 
